If someone leaves the question compose screen before the replies arrive, they are never told whether their question was posted or failed for a community. They should still get the failure or success message, because a lost question otherwise goes unnoticed. Whatever screen they have moved to must stay open.

Both messages are shown with `fragment.activity?.toast(...)`. A fragment that has detached from its activity returns null there, so the safe call skips the toast. The network reply doesn't wait for the fragment, so it can arrive after that point. The failure text is already built from `ctx`, the activity handed to this class along with the reply, so a usable activity is at hand even when the fragment has none.

Take a failed reply for a community named Gardening with `fragment.activity` null. At present the whole call is skipped, `ctx.getString` included, and only the log and the status map record the failure. With `ctx.toast(...)` the user sees the failure text naming Gardening. When the last outstanding reply succeeds and every status is COMPLETED, the long success toast is likewise dropped today and appears afterwards. With the fragment still attached, `fragment.activity` and `ctx` are probably the same object, so nothing changes there.

I want `ctx` only for the messages. Finishing is different: `fragment.activity?.finish()` does nothing once the fragment is detached, and that is right, since the activity may by then be showing something else that the user chose to open. Switching that call to `ctx` as well would close a screen unrelated to the question. I also considered the application context for the toasts, but the `toast` extension may expect an activity. `ctx` is a `FragmentActivity`, the same type the extension is called on now, so both calls keep resolving as they do.

A test should use a fragment whose `activity` is null and pin three things: a failed reply shows the toast with the community name, an all-COMPLETED map shows the success toast, and `finish()` is not called on `ctx`. An attached case should still show the toast and finish. It remains to be checked that the extension itself doesn't suppress toasts for an activity that has already been destroyed, for example after a rotation.

@@ -4,6 +4,9 @@
  * community and marks the key FAILED. It then reads the whole map, so each reply's effect depends
  * on every submission recorded there. The loading dialog closes once no entry is IN_PROGRESS, and
  * the activity finishes only when every entry is COMPLETED.
+ *
+ * The reply may arrive after the fragment has detached. The toasts therefore go through ctx, so
+ * the user still learns the outcome, while finishing is left to the fragment's own activity.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -37,7 +40,9 @@
             Timber.e(
                 "Failed to send question to community ${community.communityName}",
             )
-            fragment.activity?.toast(
+            // fragment.activity is null once the user has left the screen, and the failure must
+            // not go unnoticed then, so show it through ctx.
+            ctx.toast(
                 ctx.getString(
                     R.string.ThriveQuestionComposeFailed,
                     community.communityName,
@@ -65,9 +70,12 @@
             return
         }
 
-        // All questions have been posted.
-        fragment.activity?.toast(R.string.ThriveQuestionComposeSuccess, Toast.LENGTH_LONG)
+        // All questions have been posted. Like the failure toast, this one goes through ctx so that
+        // it is shown even if the fragment has detached.
+        ctx.toast(R.string.ThriveQuestionComposeSuccess, Toast.LENGTH_LONG)
         // Reached only when every recorded status is COMPLETED, so a single failure prevents this.
+        // Deliberately not ctx: with the fragment detached, the activity may be showing something
+        // else and has to stay open.
         fragment.activity?.finish()
     }
 }
